Once the Alipay authorization screen closes, the refund-account flow carries on on the background thread that ran the authorization. From there it shows a toast on failure, or starts the user-info request with its loading indicator on success. Both are UI work that Android only allows on the main thread. The result of an Alipay authorization should be handled on the main thread so both paths work reliably.

In getAliAuthInfo the server returns the auth string. The code then creates a Runnable that calls authTask.authV2 and starts it on a new Thread, because authV2 blocks while the user is on the Alipay screen. That part is right. The problem is that the same Runnable also interprets the result. It reads resultStatus and getResultCode, then either calls getAliUserInfo or calls ToastUtil.show. Both run on that bare worker thread, which has no Looper.

Take a successful authorization, where resultStatus is "9000" and result_code is "200". getAliUserInfo then runs on the worker thread, and its first action is globalVar.showLoading(mContext). That probably builds and shows a dialog, which fails off the main thread. Now take any other status, such as the user cancelling. ToastUtil.show(mContext, "授权失败！   " + authResult) runs on the worker thread. It is probably a thin wrapper around Toast.makeText, which throws on a thread that has not prepared a Looper. So the success path and the failure path both do UI work from the wrong thread. After the change, both cases reach exactly the same calls with the same arguments, but on the main thread. The user sees the loading indicator and then the refund account goes to the page, or they see the failure toast.

The fix is to keep only the blocking authV2 call on the worker thread and hand the result back to the main thread. I post a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable does the status check and the branch. I could have cast mContext to BusCodeBridgeWebViewActivity and used runOnUiThread, since the AuthTask constructor already relies on that cast. A main-looper Handler is better here because it does not depend on the context being an activity for more than the AuthTask call. The file also already uses Handler for the WeChat path. A plain new Handler() inside run() would be wrong, because the worker thread has no looper for it to bind to. The only new import is android.os.Looper. The AlipayResult local becomes final so the inner Runnable can capture it.

Nothing else changes. The status strings, the toast text and the call to getAliUserInfo stay as they are. The existing comment about the separate thread is still accurate. The dismissLoading at the end of the getAliAuthInfo listener still runs as soon as the server answers. getAliUserInfo's own Volley callbacks are probably delivered on the main thread already, so once it starts there the rest of that flow is consistent.

A test should drive the authorization result through a stubbed AuthTask on a background thread. It should check two things. First, that getAliUserInfo, and so showLoading, is called on the main looper for a "9000"/"200" result. Second, that the failure toast appears on the main looper for any other status, with no exception thrown from the worker thread.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -103,18 +104,26 @@
                                         AuthTask authTask = new AuthTask((BusCodeBridgeWebViewActivity) mContext);
                                         // 调用授权接口，获取授权结果
                                         Map<String, String> result = authTask.authV2(authInfo, true);
-                                        AlipayResult authResult = new AlipayResult(result, true);
-                                        String resultStatus = authResult.getResultStatus();
-
-                                        // 判断resultStatus 为“9000”且result_code
-                                        // 为“200”则代表授权成功
-                                        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(),
-                                                "200")) {
-                                           getAliUserInfo(authResult.getAuthCode());
-                                        } else {
-                                            // 其他状态值则为授权失败
-                                            ToastUtil.show(mContext, "授权失败！   "+authResult);
-                                        }
+                                        final AlipayResult authResult = new AlipayResult(result, true);
+                                        // authV2 returns on this worker thread, but getAliUserInfo shows
+                                        // the loading indicator and the failure path shows a toast, so
+                                        // the result is handled on the main thread.
+                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                String resultStatus = authResult.getResultStatus();
+
+                                                // 判断resultStatus 为“9000”且result_code
+                                                // 为“200”则代表授权成功
+                                                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(),
+                                                        "200")) {
+                                                    getAliUserInfo(authResult.getAuthCode());
+                                                } else {
+                                                    // 其他状态值则为授权失败
+                                                    ToastUtil.show(mContext, "授权失败！   "+authResult);
+                                                }
+                                            }
+                                        });
                                     }
                                 };
                                 // authV2 blocks while the user authorizes, hence the separate
